A SyncOperationResult can only be built through the constructor that takes a decoder bit mask. Code that wants to record an outcome locally, such as a failed operation that never got a server answer, or a test fixture, has to know the mask layout. A wrong mask silently drops optional values. I want a plain way to build a result from its values, plus a short way to build a failure result.

Results are built by the constructor that takes a mask, which is how the serializer creates them. That constructor trusts the mask completely. Bits 1 and 2 must both be set, or it hands off to V_2.f and ends with throw null. Each optional field is then kept only when its bit is set, so when (mask & 32) == 0 the error becomes null, whatever text was passed. This makes sense for decoding, where seen tracks which elements were actually read. It is a trap for anyone building a result by hand.

For example, new SyncOperationResult(3, "op1", "failed", null, null, null, "boom") passes the required check, but it produces a result with error null, because bit 32 is clear. Only a caller who knows to set bit 32, for example by passing 35, gets error "boom". Nothing stops the wrong call, and the loss shows up only later, when the error text is missing.

I want a second public constructor that takes the six values directly and assigns them. I also want a static failure(operationId, status, error) that fills only the required strings and the error, leaving currentRevision, note and notebook null. That is the "result carrying just an error" shape the serializer comments already describe. I could instead work out a mask from which arguments are non-null and pass it to the mask constructor. That would route a bad call for a hand-built object into the serializer's missing-field error path, which would be misleading. Assigning the fields directly is simpler and matches what the mask constructor leaves behind anyway: an absent optional value is just null.

The new constructor checks operationId and status with Intrinsics.checkNotNullParameter, as the serializer does for its own arguments. This matters because hashCode dereferences both fields directly. A null there would only fail much later, inside a hash map, instead of at the point of construction. The four optional values may be null. failure also requires a non-null error, since a failure with no text would be indistinguishable from a bare status result. status stays free text. This type does not interpret it, and I will not start doing so here. The new constructor has six parameters against the mask constructor's seven, so the serializer's call and the existing Kotlin property reads like response.note are unaffected.

A test should check that failure("op1", "failed", "boom") has error "boom" and null payload fields. It should also check that this result equals the one decoded from input holding operationId, status and error, where seen is 35. Encoding that result should write indexes 0, 1 and 5 when output.z is false. The six-argument constructor should keep every value it is given. Passing null for operationId or status, or for error in failure, should throw at construction.

@@ -41,6 +41,15 @@
     public final String error;
 
     public final String getOperationId() { return operationId; }
+
+    /**
+     * Builds a result for an operation that failed with the given error text, with
+     * currentRevision, note and notebook left null. error must be non-null.
+     */
+    public static SyncOperationResult failure(String operationId, String status, String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new SyncOperationResult(operationId, status, null, null, null, error);
+    }
 
 
             @B2.c_2
@@ -209,6 +218,22 @@
         }
     }
 
+    /**
+     * Builds a result directly from its values, without a decoder mask. operationId and status
+     * must be non-null; the four optional values may be null, which is the same state the mask
+     * constructor leaves when their bits are clear.
+     */
+    public SyncOperationResult(String operationId, String status, Long currentRevision, NoteDto noteDto, NotebookDto notebookDto, String error) {
+        Intrinsics.checkNotNullParameter(operationId, "operationId");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.operationId = operationId;
+        this.status = status;
+        this.currentRevision = currentRevision;
+        this.note = noteDto;
+        this.notebook = notebookDto;
+        this.error = error;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
